When a widget event is sent with a label and a value, both are silently thrown away. The five-argument onSendTrackerEvents accepts them, yet the analytics event it logs is identical to the one from the three-argument form, so a caller who distinguishes two taps by label, or reports a count, sees no trace of it.

Please make that label and value arrive with the analytics event, as Label and as a numeric Value. An empty or missing label should not show up at all. Three-argument events and the CrashReporter message text should stay exactly as they are.

The five-argument onSendTrackerEvents takes a label and a long value and then never reads either of them. Its bundle gets ScreenName, Action and, under a condition, a third key built from "ZR-" and the action. It logs that bundle under the category and sends category, a hyphen and action to CrashReporter. The comment above it even says the result is exactly that of the three-argument overload. The signature therefore promises something the body does not deliver, and only that comment tells the caller so.

A concrete call shows the loss. With screen "Home", category "Tap", action "Refresh", label "toolbar" and value 3, the present lines log an event named "Tap" with ScreenName=Home and Action=Refresh, and when crash reporting is on they send "Tap-Refresh". The same call with label "menu" and value 40 gives the very same event. Whoever reads the analytics cannot tell the two apart, although the caller took the trouble to do so.

What I want is for the first call to log "Tap" with ScreenName=Home, Action=Refresh, Label=toolbar and Value=3, and the second to differ in Label and Value alone. The key names follow the capitalised style of the ones already in the bundle. Since keys are only added, anything that already reads ScreenName or Action from these events should keep working.

The smallest way would be two more put calls in the five-argument body. I prefer not to stop there, because that body is a second copy of the three-argument one, and from now on the two would differ by just two keys buried among identical lines. Instead I let both public overloads call one private method, sendEvent, which takes the label and the value as optional inputs. The keys common to both kinds of event are then written in one place, and the difference between the overloads is plain from the arguments they pass.

The other route the code suggests is to have the three-argument overload call the five-argument one. That does not work once the value matters: value is a primitive long, so the short form would have to pass some number, and 0 would turn up as Value=0 on events that never had a value. The private method takes a Long instead, so null can mean that there is no value, and the three-argument form passes null for both. Its events keep the keys they have now and gain none.

Zero needs a decision in the five-argument form as well. A caller there always supplies a number, and a count of 0 is a meaningful thing to report, so I send it. I cannot tell a deliberate 0 from one passed merely to fill the parameter, and guessing would drop real data. Any caller who has no value to report is better served by the three-argument form, provided it has no label either. I state this in the comments, since it is the one behaviour that might surprise someone.

The label is different, because null and the empty string both naturally mean that there is nothing to say. In either case I leave the Label key out, so that reports do not collect a blank entry. With SelraNix off, a call with "Home", "Tap", "Refresh", an empty label and 0 today logs ScreenName and Action only; afterwards it logs those plus Value=0, and no Label. A label made only of spaces is passed through untouched, because trimming what a caller wrote is not this method's business.

The value goes in with putLong and not as text. Bundle supports that directly, and a number can be summed or averaged on the receiving side, whereas the string "3" probably could not. Passing the long to a Long parameter boxes it, and putLong unboxes it again behind the null check, so a missing value cannot cause an exception there. Negative values go through unchanged too.

I leave the CrashReporter message alone on purpose. It is a single string made of category and action, and messages of this kind are probably grouped or searched by their text. Putting a changing number into it would split one action into many messages. The price is that where only crash reporting is active, the label and value still go nowhere. I accept that, and I put a short comment beside the call so the omission reads as a choice and not as an oversight.

Both public signatures stay as they are, so existing calls compile unchanged. The call I know of elsewhere in the program comes from WidgetIntegerUtil and goes to onSendTrackerException, which this work does not touch. For callers of the five-argument form it still has to be checked that their labels are fit for analytics, because text that used to be discarded will now be sent.

The comments have to move with the behaviour. The statement that the long overload produces exactly the same event becomes false, so I replace it with an account of the two extra keys and an example. The comment on the short overload gains a pointer saying that it sets neither key, and the description at the top of the file mentions them too.

A test should pin down the bundle contents for four calls: the three-argument form, with neither new key present; the long form with "toolbar" and 3, with Value read back through getLong; the long form with a null label; and the long form with an empty label and 0, where Label is absent and Value is 0. It should also assert that the event name is the category in each, and that CrashReporter receives "Tap-Refresh" from both overloads. Checking that a key is absent matters as much as checking its value, because getString returns null either way.

@@ -4,6 +4,8 @@
  * enabled. Each method checks the two sinks independently, so an event can reach both, either or
  * neither. Bundles carry ScreenName and, for events, Action keys. When SelraNix is enabled they
  * also get a SelraNixEnabled key whose value is the action or screen name prefixed with "ZR-".
+ * Events sent with a label and a value also carry a numeric Value key, and a Label key unless the
+ * label is null or empty. The CrashReporter messages never contain the label or the value.
  */
 package com.torvetor.connect.widget.utils;
 
@@ -23,9 +25,20 @@
     /**
      * The category becomes the analytics event name. For example, screenName "Home", category
      * "Tap" and action "Refresh" log event "Tap" with ScreenName=Home and Action=Refresh, and send
-     * the CrashReporter message "Tap-Refresh".
+     * the CrashReporter message "Tap-Refresh". The bundle gets no Label or Value key; the
+     * five-argument overload sets those.
      */
     public static void onSendTrackerEvents(String screenName, String category, String action) {
+        sendEvent(screenName, category, action, null, null);
+    }
+
+    /**
+     * Common path of both onSendTrackerEvents overloads. The label and the value are optional: a
+     * null or empty label leaves the Label key out of the bundle, and a null value leaves the Value
+     * key out. A value of 0 is a real value and is sent. Neither of them changes the event name,
+     * the other keys or the CrashReporter message.
+     */
+    private static void sendEvent(String screenName, String category, String action, String label, Long value) {
 
         if (CommonApplication.getAnalytics() != null) {
             Bundle analyticsBundle = new Bundle();
@@ -37,10 +50,22 @@
                         "SelraNixEnabled",
                         "ZR-" + action);
             }
+
+            if (label != null && !label.isEmpty()) {
+                analyticsBundle.putString("Label", label);
+            }
+
+            // Sent as a number, not as text, so that it can be summed or averaged.
+            if (value != null) {
+                analyticsBundle.putLong("Value", value);
+            }
+
             CommonApplication.getAnalytics().logEvent(category, analyticsBundle);
         }
 
         if (DynatraceUtils.isDynatraceEnabled()) {
+            // The label and the value stay out of the message on purpose, so that one action keeps
+            // one message text.
             CrashReporter.log(category + "-" + action).send();
         }
 
@@ -89,27 +114,12 @@
     }
 
     /**
-     * Produces exactly the same analytics event and CrashReporter message as the three-argument
-     * overload for the same screen, category and action.
+     * Sends the same event as the three-argument overload, with the label and the value added to
+     * the analytics bundle. For example, label "toolbar" and value 3 add Label=toolbar and Value=3.
+     * A null or empty label is left out, while the value is always sent, even when it is 0. The
+     * CrashReporter message is the same as that of the three-argument overload.
      */
     public static void onSendTrackerEvents(String screenName, String category, String action, String label, long value) {
-
-        if (CommonApplication.getAnalytics() != null) {
-            Bundle analyticsBundle = new Bundle();
-            analyticsBundle.putString("ScreenName", screenName);
-            analyticsBundle.putString("Action", action);
-
-            if (SelraNixUtils.isSelraNixEnabled()) {
-                analyticsBundle.putString(
-                        "SelraNixEnabled",
-                        "ZR-" + action);
-            }
-
-            CommonApplication.getAnalytics().logEvent(category, analyticsBundle);
-        }
-
-        if (DynatraceUtils.isDynatraceEnabled()) {
-            CrashReporter.log(category + "-" + action).send();
-        }
+        sendEvent(screenName, category, action, label, value);
     }
 }
